Several UI messages have separate keys for one item and for several, and two of them also have a key for none: targets under a branch, groups a template collection is associated with, targets in each sync state, and accepted targets. Today every caller has to compare the count and pick the key itself, so the same rule gets rewritten on each screen, and zero or one is easily matched with the wrong wording. Let callers hand over a count and get back the right key. Existing keys and their values must stay exactly as they are.

This class is a catalogue of message keys, and some of those keys only make sense as a set. AG_BRANCH_TARGETS, AG_BRANCH_SINGLE_TARGET and AG_BRANCH_NO_TARGETS say the same thing for different numbers of targets. TC_ASSOC_WITH_AG, TC_ASSOC_WITH_SINGLE_AG and TC_ASSOC_WITH_NO_AG do the same for associations. The sync states come in TARGET_ and TARGETS_ pairs, and TARGET_ACCEPTED_MSG has a plural partner in another section.

The comments beside these keys are frank about the gap. One says that no pluralisation happens in this class, one says that the class counts nothing, and a third says that the reader of the fields picks singular or plural itself. The selection rule is therefore documented as somebody else's job, although the knowledge of which keys belong together lives here.

The cost is easy to see with a branch that has one target. At present the class offers three strings and nothing that connects them to the number 1, so a caller has to write a comparison and remember that the right field is AG_BRANCH_SINGLE_TARGET, which does not follow the TARGET_ and TARGETS_ pattern used for the sync states. A caller that only distinguishes zero from non-zero compiles cleanly and ends up with the plural wording for a single target. Nothing in the types can catch that, because every key is a String.

I want the class to answer the question directly. Each set gets a small public static method that takes an int and returns the key: agBranchTargetsKey, tcAssocWithAgKey, six methods for the sync states, and targetsAcceptedMsgKey. They return keys and not message text, so looking the key up and filling in any number remains with the caller, and this class keeps no dependency on a resource bundle.

The obvious smaller alternative is a single public method that takes a count plus the singular and plural keys. I reject it because it moves only the comparison and leaves the pairing with the caller, who could still pass TARGET_IN_SYNC together with TARGETS_PENDING_SYNC and get a plausible but wrong label. With one named method per set, the pairing is written once, next to the constants.

Building the name from parts is another route, for example by putting TARGET or TARGETS in front of a shared suffix. That would work for the sync states and the accepted message but fail for the branch and association sets, whose names follow other patterns. It would also hide the keys from a text search, which is the main practical benefit of a value that repeats its field name. Naming both constants explicitly keeps them findable.

The shared rule goes into two private overloads of keyForCount at the end of the class. The three-argument form returns the singular key when the count is exactly 1 and the plural key otherwise. The four-argument form returns the none key when the count is below 1 and hands everything else to the first form. The public methods are then one line each, and no set can drift into a slightly different idea of what singular means.

Some values make this concrete. For a branch, agBranchTargetsKey(0) gives "AG_BRANCH_NO_TARGETS", agBranchTargetsKey(1) gives "AG_BRANCH_SINGLE_TARGET" and agBranchTargetsKey(12) gives "AG_BRANCH_TARGETS". For a sync state, targetsOutOfSyncKey(1) gives "TARGET_OUT_OF_SYNC" and targetsOutOfSyncKey(3) gives "TARGETS_OUT_OF_SYNC". Under the present lines none of these calls exists, and the caller has to reach the same five strings through its own conditions.

Zero needs a decision for the sets that have only two keys. There is no none key for the sync states or for the accepted message, and I do not want to invent one, because a new key needs a matching message entry that this class cannot supply. English uses the plural for zero, so targetsInSyncKey(0) returns "TARGETS_IN_SYNC". The method comments say "otherwise" for everything but one, so this is stated and not left to be discovered.

A negative count should not occur, but an int allows it, and some code may use -1 for a number that is not known yet. I let the three-way form treat anything below 1 as none, and the two-way form treat it like any other count that is not 1, which gives the plural. Throwing an exception would be stricter, yet it would break a whole screen over one label, and that seems a poor trade for a method that only chooses wording.

ALL_TARGETS_IN_SYNC stays out of this. Its comment already sets it apart from TARGETS_IN_SYNC, and its name suggests that it is about every target being in sync, which cannot be decided from a single count without also knowing the total. Returning it from targetsInSyncKey would be a guess, so a caller that wants that message keeps reading the field directly.

Existing readers are unaffected. No constant changes its name, value or modifiers, so code that uses the fields, including as case labels or annotation values, compiles as before. The methods are an addition and not a replacement: a method call is not a constant expression, so the fields have to remain public for those uses anyway. Callers with their own count check can probably move over one screen at a time.

Several comments would become false and have to change with the code. The header says that the class defines no methods and that callers only read the fields. The comments on the branch, association and sync state keys each say that the choice is made elsewhere, so they should point to the methods instead. The comment on START opens by describing TARGET_ACCEPTED_MSG as just above; with a method in between, that remark belongs on the method, and START keeps only the part about START_TIME.

A test should pin every public method at 0, 1 and 2, because all the key arguments to keyForCount are strings and a swapped singular and plural would still compile. The sync pairs deserve particular care, since they are declared in either order: out of sync starts with the plural, while TARGET_NA_SYNC comes before TARGETS_NA_SYNC. One negative value for a three-way and for a two-way method completes the picture. It is better for the expectations to be written as literal strings than as the constants, so that an accidental change to a key's value is caught as well.

@@ -2,8 +2,9 @@
  * Gathers the string constants that name UI messages, one public static final String per message,
  * laid out under section comments by screen or feature. Each value repeats its own field name
  * letter for letter, except two fields near the navigation keys that share one value. The class
- * holds no state and defines no methods, so there is no call order to respect; callers only read
- * the fields. A private constructor and the final modifier leave static access as the only way to
+ * holds no state, so there is no call order to respect. Callers read the fields directly; where a
+ * message has separate keys for different counts, a static method close to those keys returns the
+ * one that fits. A private constructor and the final modifier leave static access as the only way to
  * use it.
  */
 package oracle.sysman.core.tc.ui;
@@ -123,14 +124,22 @@
 
     /**
      * The AG_BRANCH_TARGETS, AG_BRANCH_SINGLE_TARGET and AG_BRANCH_NO_TARGETS keys are three
-     * separate entries; no pluralisation happens in this class, so any choice by target count is
-     * made where the keys are read.
+     * separate entries; agBranchTargetsKey below chooses among them by target count.
      */
     public static final String AG_BRANCH_TARGETS = "AG_BRANCH_TARGETS";
 
     public static final String AG_BRANCH_SINGLE_TARGET = "AG_BRANCH_SINGLE_TARGET";
 
     public static final String AG_BRANCH_NO_TARGETS = "AG_BRANCH_NO_TARGETS";
+
+    /**
+     * Returns AG_BRANCH_NO_TARGETS for a count below one, AG_BRANCH_SINGLE_TARGET for exactly one
+     * and AG_BRANCH_TARGETS for more.
+     */
+    public static String agBranchTargetsKey(int targetCount)
+    {
+        return keyForCount(targetCount, AG_BRANCH_NO_TARGETS, AG_BRANCH_SINGLE_TARGET, AG_BRANCH_TARGETS);
+    }
 
     public static final String LEAF_AG_NOT_SELECTED = "LEAF_AG_NOT_SELECTED";
 
@@ -288,12 +297,20 @@
 
     /**
      * TC_ASSOC_WITH_SINGLE_AG above, this key and TC_ASSOC_WITH_NO_AG are three alternative keys;
-     * the class counts nothing and returns no text, so the choice for each case is made where they
-     * are read.
+     * tcAssocWithAgKey below chooses among them by count. It returns the key, not the message text.
      */
     public static final String TC_ASSOC_WITH_AG = "TC_ASSOC_WITH_AG";
 
     public static final String TC_ASSOC_WITH_NO_AG = "TC_ASSOC_WITH_NO_AG";
+
+    /**
+     * Returns TC_ASSOC_WITH_NO_AG for a count below one, TC_ASSOC_WITH_SINGLE_AG for exactly one
+     * and TC_ASSOC_WITH_AG for more.
+     */
+    public static String tcAssocWithAgKey(int agCount)
+    {
+        return keyForCount(agCount, TC_ASSOC_WITH_NO_AG, TC_ASSOC_WITH_SINGLE_AG, TC_ASSOC_WITH_AG);
+    }
 
     public static final String NO_MANAGE_TC_PRIV_ON_AG = "NO_MANAGE_TC_PRIV_ON_AG";
 
@@ -517,8 +534,7 @@
 
     /**
      * From here to TARGETS_NA_SYNC, keys come in TARGET_ and TARGETS_ pairs for the same state, in
-     * either order; no pluralisation happens here, so the reader of these fields picks singular or
-     * plural itself.
+     * either order; the methods after TARGETS_NA_SYNC pick singular or plural for a given count.
      */
     public static final String TARGETS_OUT_OF_SYNC = "TARGETS_OUT_OF_SYNC";
 
@@ -543,6 +559,42 @@
     public static final String TARGET_NA_SYNC = "TARGET_NA_SYNC";
 
     public static final String TARGETS_NA_SYNC = "TARGETS_NA_SYNC";
+
+    /** Returns TARGET_OUT_OF_SYNC for exactly one target, TARGETS_OUT_OF_SYNC otherwise. */
+    public static String targetsOutOfSyncKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_OUT_OF_SYNC, TARGETS_OUT_OF_SYNC);
+    }
+
+    /** Returns TARGET_PENDING_SYNC for exactly one target, TARGETS_PENDING_SYNC otherwise. */
+    public static String targetsPendingSyncKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_PENDING_SYNC, TARGETS_PENDING_SYNC);
+    }
+
+    /** Returns TARGET_RUNNING_SYNC for exactly one target, TARGETS_RUNNING_SYNC otherwise. */
+    public static String targetsRunningSyncKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_RUNNING_SYNC, TARGETS_RUNNING_SYNC);
+    }
+
+    /** Returns TARGET_IN_SYNC for exactly one target, TARGETS_IN_SYNC otherwise. */
+    public static String targetsInSyncKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_IN_SYNC, TARGETS_IN_SYNC);
+    }
+
+    /** Returns TARGET_EXCLUDED_SYNC for exactly one target, TARGETS_EXCLUDED_SYNC otherwise. */
+    public static String targetsExcludedSyncKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_EXCLUDED_SYNC, TARGETS_EXCLUDED_SYNC);
+    }
+
+    /** Returns TARGET_NA_SYNC for exactly one target, TARGETS_NA_SYNC otherwise. */
+    public static String targetsNaSyncKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_NA_SYNC, TARGETS_NA_SYNC);
+    }
 
     /**
      * ALL_TARGETS_IN_SYNC stands apart from TARGETS_IN_SYNC above; they are two keys with
@@ -591,9 +643,16 @@
     public static final String TARGET_ACCEPTED_MSG = "TARGET_ACCEPTED_MSG";
 
     /**
-     * TARGET_ACCEPTED_MSG just above and TARGETS_ACCEPTED_MSG in the status group form a singular
-     * and plural pair placed in different sections; START here and START_TIME in the history
-     * section are distinct keys.
+     * Returns TARGET_ACCEPTED_MSG for exactly one target, otherwise its plural partner
+     * TARGETS_ACCEPTED_MSG, which is declared in the status group.
+     */
+    public static String targetsAcceptedMsgKey(int targetCount)
+    {
+        return keyForCount(targetCount, TARGET_ACCEPTED_MSG, TARGETS_ACCEPTED_MSG);
+    }
+
+    /**
+     * START here and START_TIME in the history section are distinct keys.
      */
     public static final String START = "START";
 
@@ -944,4 +1003,23 @@
      */
     public static final String SYNC_REASON_GLOBAL_SYNC = "SYNC_REASON_GLOBAL_SYNC";
     /** Constants to display in the UI - END */
+
+    // Key selection by count
+
+    /**
+     * Picks the singular key for a count of exactly one and the plural key for any other count,
+     * zero included.
+     */
+    private static String keyForCount(int count, String singularKey, String pluralKey)
+    {
+        return count == 1 ? singularKey : pluralKey;
+    }
+
+    /**
+     * Same rule for messages that also have a key for none, which is used for any count below one.
+     */
+    private static String keyForCount(int count, String noneKey, String singularKey, String pluralKey)
+    {
+        return count < 1 ? noneKey : keyForCount(count, singularKey, pluralKey);
+    }
 }
